The post and notification tests read list rows that may not exist yet. The notifications check reads the third row, the follow entry, without ever waiting for it, and the oldest row may sit below the screen and never get bound at all. The photo wait reads row 0 before confirming it is laid out. The blank-comment case claims only "Hi" shows but never reads the row, and the not-found wait can run before the view exists. The tests should wait for each row or view before reading it, and should check what they claim.

The `row` and `postPhoto` helpers both start from `findViewHolderForAdapterPosition(position)` and then dereference it straight away. Their own comment warns that this returns null for a position that isn't laid out, so every caller has to wait for the holder first. The tests don't always do that, and that is the weakness to fix.

The clearest case is the end of the notifications test. The wait there checks that the adapter reports 3 items, that position 1 has a holder, and that the photos at positions 0 and 1 hold a `BitmapDrawable`. Right after that the test reads `row(list, 2, R.id.username)` and `postPhoto(list, 2)`. Nothing has waited for position 2. An item count of 3 means the adapter knows about three entries. It does not mean the list has bound a view for the third. The first two rows each carry a decoded post image, so they are probably tall. On the default emulated screen the follow row can easily fall below the visible area. RecyclerView only creates holders for what it lays out, so the holder for position 2 would then be null, and the test dies with a NullPointerException instead of checking anything.

The same wait has a smaller flaw. It checks that position 1 has a holder, but it casts `postPhoto(list, 0)` without checking position 0. In practice row 0 is bound whenever row 1 is. Still, the condition says something different from what it means. If the list is scrolled, or the adapter rebinds during the decode, the lambda can throw instead of returning false. Whether `await` retries on an exception or fails at once is probably defined in `Backend`, and I'd rather not depend on it. The condition should return false until the row truly exists.

I'll add two small static helpers next to `row` and `postPhoto`. `laidOut(list, position)` is true only when the list has an adapter, the position is below the item count, and a holder exists. `photoLoaded(list, position)` is `laidOut` plus the `BitmapDrawable` test on that row's photo. The notifications wait then becomes: adapter present, item count 3, and `photoLoaded` for 0 and 1. Each cast now happens only after its holder has been confirmed, so the lambda can no longer throw while rows are still being bound. The updated doc comment on `row` points at these helpers, so the rule and the tool for it sit together.

For the follow row, waiting alone doesn't help if the row is off screen, because it would never be bound. The test has to scroll to it. I'll call `list.scrollToPosition(2)` and then wait for `laidOut(list, 2)` before reading. Rows 0 and 1 have to be read before the scroll, because scrolling can recycle their holders. After the scroll, `row(list, 0, ...)` could find no holder and throw a NullPointerException. So the two assertions on rows 0 and 1 stay where they are, and the scroll goes right after them.

I also considered reading the third entry's text from the adapter directly, without going through a holder. That would skip the check the last assertion exists for: that the follow row's photo view is really `View.GONE` on screen. Scrolling keeps that check. It also makes it sharper. The holder that position 2 gets after the scroll may well be a recycled post row whose photo was visible. `GONE` then shows that the adapter hides the photo when it binds a row without a post, and not merely that a fresh view happened to start hidden. I'll note this in the comment beside the scroll.

Take Ana's three notifications on a screen where only the first two rows fit. Today the wait passes once rows 0 and 1 have bitmaps. The next two assertions pass, and then `row(list, 2, ...)` calls `itemView` on null and throws. With the change, the scroll binds position 2, `laidOut(list, 2)` becomes true, "Bob Ray started following you" is compared, and the photo visibility is checked. If all three rows already fit, the scroll does nothing, the wait passes at once, and the result is the same as today.

The comments list in the first test already waits on position 0 with a hand-written null check. I'll switch it to `laidOut(comments, 0)` for consistency. I'll also assert that the adapter holds exactly one item after the single comment is sent. That shows Bob's comment was added once, not twice through a local insert plus a reload.

The second test has the gap the task names. Its comment says the whitespace-only comment must be dropped and "only 'Hi' shows", but the test only waits for an item count of 1 and compares the server count. It never reads the row. Today, a fragment that saved "Hi" but displayed the blank entry would pass. I'll extend the wait to include `laidOut(comments, 0)`. Then I'll assert that the row's `tvComment` text is "Hi" and that its `username` is "Ana Lee", matching how Bob's comment shows "Bob Ray" in the first test. Ana is the current user at that point, since she is the only one signed up. The server count assertion stays as it is.

The last wait in the second test has the same weakness as the others. Right after `show(activity, new CommentsFragment(), "missing")`, `findViewById(R.id.layout_userNotFound_wrapper)` can return null if the new fragment's view isn't there yet, and `getVisibility()` would then throw. `show` probably runs the transaction at once, but that still needs checking in `Backend`. A block lambda that fetches the view and returns false while it is null costs nothing and keeps the wait a true wait. The expected result does not change: the wrapper must become `View.VISIBLE`.

Nothing here loosens a check. Every existing assertion stays with the same expected text, and new assertions are added on the comment rows. The helpers are private and static in this test class, so no other code is affected. `scrollToPosition` is plain RecyclerView API, and the RecyclerView import is already there. No new imports are needed, because `ImageView`, `BitmapDrawable` and `View` are already imported. What the tests now pin down: the three notifications appear in newest-first order, and each row is read only once it is bound. The follow row hides its photo even on a reused holder. A blank comment is neither shown nor stored, while "Hi" is shown under its author's name. An unknown post id leads to the not-found wrapper.

@@ -54,7 +54,7 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that isn't laid out, so callers
-     * must wait for the row before reading it.
+     * must wait for the row before reading it, with laidOut or photoLoaded.
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -62,6 +62,24 @@
 
     private static View postPhoto(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.postPhoto);
+    }
+
+    /**
+     * True once the row at position has a view holder, so row and postPhoto can read it. A row the
+     * adapter knows about may still have no holder if it hasn't been laid out.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.getAdapter() != null && position < list.getAdapter().getItemCount()
+                && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * True once the row at position is laid out and its post photo holds a BitmapDrawable, meaning
+     * the image has been fetched and decoded. The holder is checked first, so a wait on this only
+     * returns false while the row isn't bound yet.
+     */
+    private static boolean photoLoaded(RecyclerView list, int position) {
+        return laidOut(list, position) && ((ImageView) postPhoto(list, position)).getDrawable() instanceof BitmapDrawable;
     }
 
     /**
@@ -98,7 +116,8 @@
         RecyclerView comments = activity.findViewById(R.id.rvComments);
         await(() -> comments.getAdapter() != null);
         send(activity, "Nice one");
-        await(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        await(() -> laidOut(comments, 0));
+        assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("Nice one", row(comments, 0, R.id.tvComment));
         assertEquals("Bob Ray", row(comments, 0, R.id.username));
         // Waits until push records exist for this post under types 2 and 3, and expects the type 3
@@ -113,15 +132,20 @@
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.nav_notifications);
         main.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = main.findViewById(R.id.rv);
-        // Besides the row count, waits until both post photos hold a BitmapDrawable, meaning the
-        // image has been fetched and decoded for rows 0 and 1.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null
-                && ((ImageView) postPhoto(list, 0)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) postPhoto(list, 1)).getDrawable() instanceof BitmapDrawable);
+        // Besides the row count, waits until rows 0 and 1 are laid out and both post photos hold a
+        // BitmapDrawable, meaning the image has been fetched and decoded for those rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && photoLoaded(list, 0) && photoLoaded(list, 1));
         assertEquals("Bob Ray commented on your post", row(list, 0, R.id.username));
         assertEquals("Bob Ray liked your post", row(list, 1, R.id.username));
+        // The follow row is the oldest and may sit below the two post rows, off screen, so the list
+        // is scrolled to it and the test waits for its holder. Rows 0 and 1 are read before this,
+        // since scrolling may recycle their holders.
+        list.scrollToPosition(2);
+        await(() -> laidOut(list, 2));
         assertEquals("Bob Ray started following you", row(list, 2, R.id.username));
-        // The follow row has no post, so its photo view is expected to be hidden.
+        // The follow row has no post, so its photo view is expected to be hidden, even when its
+        // holder is a recycled post row whose photo was shown.
         assertEquals(View.GONE, postPhoto(list, 2).getVisibility());
     }
 
@@ -137,11 +161,17 @@
         // exactly one comment for the post.
         send(activity, "   ");
         send(activity, "Hi");
-        await(() -> comments.getAdapter().getItemCount() == 1);
+        await(() -> comments.getAdapter().getItemCount() == 1 && laidOut(comments, 0));
+        assertEquals("Hi", row(comments, 0, R.id.tvComment));
+        assertEquals("Ana Lee", row(comments, 0, R.id.username));
         assertEquals(1, CommentClass.getQuery().whereEqualTo(CommentClass.COL_POST, post).count());
 
         // No post has the id "missing", so the fragment is expected to show its not-found wrapper.
         show(activity, new CommentsFragment(), "missing");
-        await(() -> activity.findViewById(R.id.layout_userNotFound_wrapper).getVisibility() == View.VISIBLE);
+        // The new fragment's view may not exist yet, so the wait returns false until it does.
+        await(() -> {
+            View wrapper = activity.findViewById(R.id.layout_userNotFound_wrapper);
+            return wrapper != null && wrapper.getVisibility() == View.VISIBLE;
+        });
     }
 }
